The header row of a work summary group shows whether the group is open only through the rotation of its icon. Someone using a screen reader therefore cannot tell an open group from a closed one, and is offered nothing more specific than a plain click on the row. The row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request when asked, with the icon following as it does on a tap. Tapping must keep working as it does today, and a recycled row must not keep another group's state.

The only sign of the group's state on this row is the icon's rotation, 90f when expandableGroup.isExpanded is true and 0f when it is false. The click listener on root calls onToggleExpanded and then animates the icon to the matching angle. Rotation is purely visual, and nothing in the binding code passes the same fact to accessibility services. A screen reader can find a clickable row with its texts, but it gets no hint that the row controls a group or which way that group will go.

Android already has standard expand and collapse actions for this, and screen readers know how to present them. If the row offers the expand action while the group is closed and the collapse action while it is open, the available action itself tells the user the state. That needs no new text, whereas a content description or a state description would need new translated strings and would have to be combined with the name, units, amount and rate on the row.

The main design question is when the state is read. I could register the right action once during bind, but the click listener toggles the group without binding the row again itself, so an action chosen at bind time would be wrong after the first tap unless every toggle also replaced it. An accessibility delegate avoids that, because it asks the group for isExpanded each time the node info is built. I therefore attach an AccessibilityDelegateCompat to root in bind, and a small groupAction function returns ACTION_COLLAPSE or ACTION_EXPAND from the live state.

Performing the action has to do exactly what a tap does, including turning the icon. I move the body of the click listener into toggleGroup, which takes the binding, and both the listener and the delegate call it. The zero-duration animation stays as it is, so a tap looks the same as before.

Take a closed group. Today isExpanded is false, the icon sits at 0f, and the row adds no expand action of its own. With the delegate, the node info also carries ACTION_EXPAND. Performing it calls onToggleExpanded, isExpanded becomes true, the icon goes to 90f, and the next node info carries ACTION_COLLAPSE instead. A tap on the same closed group still ends with the group open and the icon at 90f.

A service may hold slightly old information and send ACTION_EXPAND to a group that has just been opened. Toggling on either action without a check would close the group, the opposite of the request. The delegate compares the incoming action with groupAction and toggles only when they match. Everything else, including the ordinary click, goes to the superclass, so the default handling of the view stays in place.

Recycling needs care too. Each bind of this item replaces the delegate, but another kind of item that uses the same layout probably could receive the recycled view, and it would know nothing about a delegate left on root. I override unbind to clear it before calling the superclass. The delegate holds the binding of the row it was made for, so the icon it turns always belongs to the same row. WorkReportFragment builds this item from a work rate and a background drawable, and that constructor does not change.

A test should bind the item with a collapsed group and check that the node info offers expand and not collapse, then perform expand and check the group state and the swapped action. It should also send expand to an open group and check that the group stays open. A last case should unbind the row and check that neither action is offered any more. The icon angle after the action is worth asserting as well, once the animator has run.

@@ -2,20 +2,27 @@
  * Groupie row that shows one rate-wise work summary as the header of an expandable group: bind
  * fills in the name, a pluralised unit count, the amount and the per-unit rate, then applies the
  * given background. Clicking the row toggles the group and rotates the icon to match.
+ * Accessibility services are offered the same toggle as an expand or a collapse action, whichever
+ * fits the group's current state.
  * setExpandableGroup must run before bind, because bind reads the lateinit group and would throw
  * if it were unset.
  */
 package app.workreport.items
 
+import android.os.Bundle
 import android.view.View
 import app.analytics4.AmountFormatter
 import app.ui.binding.AccordionItemBinding
 import app.util.reduceDoubleToSingleDecimal
 import com.pelvonor.pagarbook.R
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlin.math.ceil
 import work.report.model.WorkRateWiseSummary
 
@@ -52,11 +59,8 @@
                 // every bind.
                 rotation = if (expandableGroup.isExpanded) 90f else 0f
             }
-            root.setOnClickListener { _ ->
-                expandableGroup.onToggleExpanded()
-                // A zero duration applies the new rotation at once.
-                icon.animate().rotation(if (expandableGroup.isExpanded) 90f else 0f).setDuration(0).start()
-            }
+            root.setOnClickListener { _ -> toggleGroup(viewBinding) }
+            ViewCompat.setAccessibilityDelegate(root, GroupActionDelegate(viewBinding))
         }
     }
 
@@ -64,5 +68,41 @@
         expandableGroup = onToggleListener
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<AccordionItemBinding>) {
+        // The recycled view may go to another item, which must not inherit this group's actions.
+        ViewCompat.setAccessibilityDelegate(viewHolder.binding.root, null)
+        super.unbind(viewHolder)
+    }
+
+    private fun toggleGroup(viewBinding: AccordionItemBinding) {
+        expandableGroup.onToggleExpanded()
+        // A zero duration applies the new rotation at once.
+        viewBinding.icon.animate().rotation(if (expandableGroup.isExpanded) 90f else 0f).setDuration(0).start()
+    }
+
+    private fun groupAction(): Int =
+        if (expandableGroup.isExpanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+    // Reads the group's state on every call, so it stays right after a toggle without a rebind.
+    private inner class GroupActionDelegate(
+        private val viewBinding: AccordionItemBinding,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(groupAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != groupAction()) return super.performAccessibilityAction(host, action, args)
+            toggleGroup(viewBinding)
+            return true
+        }
+    }
+
     companion object
 }
